The order detail screen can show the discount, freight and amount actually paid, but the model offers no goods subtotal or item count, although it holds every goods line with its unit price and quantity. Any screen that wants "N items, subtotal ￥X" has to multiply and add float prices itself, which can drift in the last cent. The order detail model should give the number of pieces in the order, each line's total and the subtotal of all lines as exact two-decimal amounts. The four delivered money fields must keep coming through unchanged.

Today the model is a plain holder. Every field has only a getter, and the header comment says outright that no amount is derived: order_amount, discount_fee, shipping_fee and real_fee are passed on exactly as the server sends them. The nested GoodsModel carries goods_price as a float and goods_number as an int. Nothing anywhere turns those two into a line amount or adds the lines into a subtotal.

From the calling fragment I know the detail screen formats discount, shipping and real fee with String.format("%.2f") and hands the goods list to an adapter. So the data for a subtotal and an item count is already in the model, and the only way to get either figure is to loop over getGoods() in view code. The float comment on order_amount already warns about this: totals rebuilt by adding float fields may be off in the last cent. The same risk applies, and likely more so, to unit price times quantity, because the error grows with the quantity.

What I want is three derived values. The first is a per-line total on GoodsModel. The second is a subtotal over all lines on the outer model. The third is a piece count that adds up goods_number. All of them belong on this class. It owns the goods list, and the subtotal only means something next to the other order amounts it holds. A helper in the adapter or fragment would tie the arithmetic to one screen and leave the order list, which probably has similar goods lines, to copy it.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library rather than float or double. The key choice is how a float becomes a decimal. new BigDecimal(float) widens to double and keeps the exact binary value, so 19.9f would become 19.899999618530273... and rounding could then show the problem to the user. Going through Float.toString instead gives the shortest decimal text that maps back to the same float, and that is what the server almost certainly meant. I put this in one private static helper on the outer class, toDecimal, so that both the outer model and the nested static class use the same conversion. The nested class can reach the outer class's private static members, so no extra visibility is needed.

Each line total is price times quantity, scaled to two decimals with HALF_UP. I round per line on purpose, because a receipt shows rounded line amounts and a subtotal should match the sum of what is shown. Every line then has scale two, so adding them is exact. The subtotal still gets a setScale(2, HALF_UP) at the end. That does not change a non-empty sum, but it makes an empty order return 0.00 rather than BigDecimal.ZERO with scale zero, so callers always get the same shape.

A worked example: two lines, one at 19.9 with quantity 3 and one at 0.1 with quantity 7. Today the model gives back only those raw values, and a caller adding 19.9f*3 + 0.1f*7 in float arithmetic gets a value that may not land exactly on 60.4. With the new lines, getLineTotal gives 59.70 and 0.70, getGoodsTotal gives 60.40, and getGoodsCount gives 10. An order whose goods list is present but empty gives 0.00 and 0.

Edge cases. The goods field is filled from JSON, so if the response leaves it out it stays null. I treat a null list as no lines, giving a count of 0 and a subtotal of 0.00, rather than throwing from a getter a view might call while binding. A null element in the list is skipped for the same reason. A negative goods_number is added as given. The model has never checked its data, and changing a refund-style line into something else would hide what the server said. A non-finite price is the one case that still fails: Float.toString gives "NaN" or "Infinity" and BigDecimal's constructor throws NumberFormatException. The JSON source probably never sends those, and a loud failure is better than a subtotal that is silently wrong, so I leave it.

I deliberately do not compare the subtotal with order_amount or real_fee, and I do not derive real_fee from subtotal, discount and shipping. How the server combines those is not written anywhere in this class, and the existing contract that those four fields are delivered as is must stay. The new javadoc says plainly that the subtotal comes from the lines only.

Compatibility: every existing getter keeps its name, type and behaviour. getOrder_amount still returns the float the fragment passes to the resubmit call, and getReal_fee, getDiscount_fee and getShipping_fee still feed the same format strings. Only new public methods appear, and the adapter's use of OrderDetailModel.GoodsModel as a type argument is untouched. No field is added, so the JSON mapping does not change.

The comments need mending because the change makes some of them false. The header says no amount is derived here, which will not hold, so it now says the four money fields are taken as delivered and only the goods subtotal and piece count are derived from the lines. The float warning on order_amount stays true for callers adding floats themselves. I extend it to mention goods_price and to point to getGoodsTotal as the exact route. The GoodsModel javadoc gains a sentence about the line total. The new imports of BigDecimal and RoundingMode go next to the existing List import.

A test should fix the values from the example: 19.9 times 3 gives 59.70, and the two-line order gives 60.40 with a count of 10. It should check that a null goods list and an empty list both give 0.00 with scale two and a count of 0, and that a null element is skipped. A half-cent case such as a price of 0.125 with quantity 1 should round to 0.13, which pins the HALF_UP choice. Because the fields are private and filled by JSON, the test most likely builds models by parsing a small JSON string, which is how the app fills them in the first place.

@@ -1,13 +1,16 @@
 /*
  * Read-only detail for one order: ids, consignee and phone, and an address split into province,
  * city, district and street. It also holds payment and status text with an int status flag,
- * invoice text, four float money fields, a long add time, pay status and the goods lines. No
- * amount is derived here: order_amount, discount_fee, shipping_fee and real_fee are each taken as
- * delivered. Nested GoodsModel carries one line's goods id, type, thumbnail, brand, name,
- * attribute text, unit price and quantity.
+ * invoice text, four float money fields, a long add time, pay status and the goods lines. The
+ * four money fields, order_amount, discount_fee, shipping_fee and real_fee, are each taken as
+ * delivered; only the goods subtotal and the piece count are derived here, from the goods lines.
+ * Nested GoodsModel carries one line's goods id, type, thumbnail, brand, name, attribute text,
+ * unit price and quantity, and can give the line's total.
  */
 package com.teltaria.secret.model.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private int status_desc_flag;
     private String invoice;
     /**
-     * Floats cannot hold every decimal value exactly, so totals rebuilt by adding these fields may
-     * differ in the last cent.
+     * Floats cannot hold every decimal value exactly, so totals rebuilt by adding these fields as
+     * floats may differ in the last cent. The same holds for GoodsModel.goods_price;
+     * getGoodsTotal() avoids this by working on each value's decimal text.
      */
     private float order_amount;
     private float discount_fee;
@@ -122,8 +126,49 @@
     }
 
     /**
-     * Differs from OrderModel.OrderGoodsModel only by goods_id, which lets a line point back to
-     * its goods entry.
+     * Total number of pieces over all goods lines. A missing goods list counts as no lines and
+     * null lines are skipped.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsModel m : goods) {
+            if (m != null) {
+                count += m.getGoods_number();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's total, with two decimals. It is worked out from the goods lines only
+     * and is not compared with order_amount or real_fee.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsModel m : goods) {
+                if (m != null) {
+                    total = total.add(m.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a float through its shortest decimal text, so 19.9f becomes 19.9 rather than the
+     * binary value just below it.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Differs from OrderModel.OrderGoodsModel by goods_id, which lets a line point back to its
+     * goods entry, and by getLineTotal(), which gives price times quantity as an exact decimal.
      */
     public static class GoodsModel {
         private String goods_id;
@@ -166,5 +211,14 @@
         public int getGoods_number() {
             return goods_number;
         }
+
+        /**
+         * Unit price times quantity, rounded half up to two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return toDecimal(goods_price)
+                    .multiply(BigDecimal.valueOf(goods_number))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
